Building a motion spec from animator resources does more work per animator than it needs to, and specs are probably built each time a motion runs. Each animator's property name is fetched twice, and for an animator built from several value holders that lookup may assemble a new string each time. A lone animator is wrapped in a throwaway list just to reach the shared path, and every timing has its repeat fields written twice. The per-animator work should be lean, while the resulting specs, the accepted input, the null-on-failure behaviour and the log text stay exactly as they are today.

The loop in fromAnimators is the one place where real work happens, and it runs once for every animator in the resource. A spec is probably built every time a component needs its motion, so this loop runs often. For each element it checks the type and calls getPropertyName to store the value holders in propertyValues. A few lines later it calls getPropertyName again to get the key for timings. It then reads delay, duration and interpolator, maps the interpolator through an if/else chain, and builds a MotionTiming. In that timing, repeatCount and repeatMode are first set to 0 and ValueAnimator.RESTART and then overwritten with the animator's own values.

The second getPropertyName call is the costly waste. For an ObjectAnimator with a plain property name, the platform probably just returns a field. An ObjectAnimator built only from PropertyValuesHolders has no single name, though, and the platform then probably joins the holder names with commas in a new string on every call. So the same key is built twice for each such animator. The result is identical both times, so one read is enough. Using that one string for both maps also makes the two maps share a key by construction instead of by coincidence.

The single-animator branch in loadFromResource has a smaller cost. When the inflated animator is not an AnimatorSet, it creates a raw ArrayList, adds the animator, and passes the list to fromAnimators. That list exists only so the loop can read one element from it. A resource holding one animator is probably common, so the allocation happens often for no reason.

The default writes are a small waste too. Setting repeatCount to 0 and repeatMode to RESTART, then setting both again from the animator a few lines later, stores four values where two are needed. The comment beside them only says the defaults are overwritten by the animator's own values.

I will move the per-animator work into a private static helper that takes the spec to fill and one Animator. It does the ObjectAnimator check and throws the same IllegalArgumentException with the same "Animator must be an ObjectAnimator: " text. It reads the property name once, stores the values, builds the timing with each field written once, and puts the timing under the same name. fromAnimators then calls this helper for each element of the list. The single-animator branch in loadFromResource creates a MotionSpec and calls the helper directly, with no list.

The interpolator mapping moves into its own small method that returns early. Today the logic is: if the value is neither an AccelerateDecelerateInterpolator nor null, map AccelerateInterpolator and DecelerateInterpolator to their MotionUtils counterparts and keep anything else; otherwise use MotionUtils.accelerateDecelerateInterpolator. The new method checks null or AccelerateDecelerateInterpolator first and returns the accelerate-decelerate one. It then returns the accelerate or decelerate counterpart, and finally returns the value unchanged. Every input maps to the same output as before. The change is about clarity and skipping the nested else, not about a different order of checks that could change a result. A subclass of AccelerateInterpolator still maps to the accelerate motion interpolator, as it does today.

I considered two other ways to avoid the list. One is to cache inflated specs by resource id. That adds state and invalidation for a class that is stateless now, and its maps are public and mutable, so a cached spec could be changed by one caller under another. The other is to give fromAnimators an overload for a single animator. That widens the public surface for something only this class needs. A private helper that both paths share keeps the public API unchanged and removes the duplicated code.

Error behaviour has to stay the same. Today a single inflated animator that is a plain ValueAnimator reaches fromAnimators through the list. The loop throws IllegalArgumentException, loadFromResource catches it, logs "Can't load animation resource ID #0x" plus the id in hex, and returns null. With the new code the helper throws the same exception with the same message, the same catch handles it, and the result is still null with the same log line. For a set with a nested AnimatorSet child, fromAnimators still throws on that child through the helper, so the comment about nested sets stays true. An empty list still gives a spec with two empty maps, because the loop body never runs.

One detail of ordering is unchanged. Today, if the third element of a list is not an ObjectAnimator, the first two are already recorded in the spec being built before the throw. That spec is thrown away, so nothing is lost, and the helper keeps the same element-by-element order.

The ValueAnimator import existed only for the RESTART default. Once that write is gone, nothing uses the import, so I remove it. Three comments need updating. The class header says the single animator is handed to fromAnimators, which is no longer true. The javadoc of loadFromResource says the IllegalArgumentException comes from fromAnimators, but for a single animator it now comes from the helper. The comment about the defaults being overwritten goes away along with the defaults.

First example: a resource holding one ObjectAnimator on "alpha" with duration 300, no start delay, no interpolator and no repeat. Today a one-element list is created, getPropertyName is called twice, and the spec ends up with propertyValues mapping "alpha" to its holders. The timing has delay 0, duration 300, the accelerate-decelerate motion interpolator, and the animator's repeat count and mode, probably 0 and RESTART by platform default. With the new code no list is created and the name is read once. Both maps hold the same entries, so the new spec equals the old one, and both specs give the same hashCode.

Second example: an ObjectAnimator built from holders for "scaleX" and "scaleY" inside a set, with an AccelerateInterpolator. Today its key is probably assembled as "scaleX,scaleY" twice. With the new code it is assembled once, and both maps are keyed by that one string. Its timing carries MotionUtils.accelerateInterpolator in both cases.

A test should compare the new results against known values. It should check that a set resource and a single-animator resource produce specs with the expected keys, delays, durations, repeat counts and modes. It should check that a null interpolator and an AccelerateDecelerateInterpolator both map to the accelerate-decelerate motion interpolator, and that a custom interpolator is kept as it is. It should check that a resource whose root is a plain ValueAnimator still loads as null, and that fromAnimators on a list containing a non-ObjectAnimator still throws IllegalArgumentException with the same message. A holder-only ObjectAnimator is also worth covering, to show that propertyValues and timings share exactly the same key.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated animator resource into per-property motion data. loadFromResource inflates the
- * resource and hands the set's child animators, or the single animator, to fromAnimators. That
- * method records each ObjectAnimator's values in propertyValues, and its delay, duration,
- * interpolator and repeat settings as a MotionTiming in timings, both keyed by property name.
+ * resource and hands the set's child animators to fromAnimators, or reads a single animator
+ * straight into a new spec. Either way each ObjectAnimator's values are recorded in
+ * propertyValues, and its delay, duration, interpolator and repeat settings as a MotionTiming in
+ * timings, both keyed by the property name, which is read from the animator only once.
  * equals and hashCode look only at timings, so two specs with equal timings but different values
  * compare equal.
  */
@@ -13,7 +14,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,8 +41,8 @@
 
     /**
      * Returns null when inflation gives null or any exception is thrown, so callers must check for
-     * null. The IllegalArgumentException that fromAnimators throws for a child that is not an
-     * ObjectAnimator is caught here as well, logged with the resource id in hex, and also gives
+     * null. The IllegalArgumentException thrown for a child, or for a single animator, that is not
+     * an ObjectAnimator is caught here as well, logged with the resource id in hex, and also gives
      * null.
      */
     public static MotionSpec loadFromResource(Context context, int resId) {
@@ -54,9 +54,11 @@
                 // ObjectAnimator, makes fromAnimators throw, and the whole load ends as null.
                 return fromAnimators( ((AnimatorSet) animator).getChildAnimations() ); }
             if (animator != null) {
-                ArrayList list = new ArrayList();
-                list.add( animator );
-                return fromAnimators( list ); }
+                // A lone animator is read straight into a new spec, without wrapping it in a
+                // one-element list for fromAnimators.
+                MotionSpec toReturn = new MotionSpec();
+                addAnimator( toReturn, animator );
+                return toReturn; }
             return null; }
         catch (Exception ex) {
             Log.w( "MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString( resId ), ex );
@@ -71,39 +73,43 @@
         MotionSpec toReturn = new MotionSpec();
         int numOfAnimators = animators.size();
         for (int i = 0; i < numOfAnimators; i++) {
-            Animator animator = ((Animator) animators.get( i ));
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException( "Animator must be an ObjectAnimator: " + animator ); }
-            ObjectAnimator objectAnimator = (ObjectAnimator)animator;
-            String propertyName = objectAnimator.getPropertyName();
-            ValueMap propertyValues = toReturn.propertyValues;
-            propertyValues.put( propertyName, objectAnimator.getValues() );
-            String key = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator value = objectAnimator.getInterpolator();
-            // Platform interpolators are swapped for the motion ones; a missing one falls back to accelerate-decelerate.
-            if (!(value instanceof AccelerateDecelerateInterpolator) && value != null) {
-                if (value instanceof AccelerateInterpolator) {
-                    value = MotionUtils.accelerateInterpolator; }
-                else {
-                    if (value instanceof DecelerateInterpolator) {
-                        value = MotionUtils.decelerateInterpolator; }}}
-            else {
-                value = MotionUtils.accelerateDecelerateInterpolator; }
-            final MotionTiming timing = new MotionTiming();
-            // These defaults are overwritten below by the animator's own repeat count and mode, so
-            // the stored timing always carries the animator's values.
-            timing.repeatCount = 0;
-            timing.repeatMode = ValueAnimator.RESTART;
-            timing.delay = startDelay;
-            timing.duration = duration;
-            timing.interpolator = value;
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
+            addAnimator( toReturn, (Animator) animators.get( i ) ); }
+        return toReturn;
+    }
 
-            toReturn.timings.put(key, timing); }
-        return toReturn;
+    /**
+     * Records one animator in the given spec: its value holders in propertyValues and its timing in
+     * timings, both under the property name. The name is read once, since an animator built only
+     * from value holders may assemble it anew on every call. Throws IllegalArgumentException when
+     * the animator is not an ObjectAnimator.
+     */
+    private static void addAnimator(MotionSpec spec, Animator animator) {
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException( "Animator must be an ObjectAnimator: " + animator ); }
+        ObjectAnimator objectAnimator = (ObjectAnimator)animator;
+        String propertyName = objectAnimator.getPropertyName();
+        spec.propertyValues.put( propertyName, objectAnimator.getValues() );
+        final MotionTiming timing = new MotionTiming();
+        timing.delay = objectAnimator.getStartDelay();
+        timing.duration = objectAnimator.getDuration();
+        timing.interpolator = resolveInterpolator( objectAnimator.getInterpolator() );
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        spec.timings.put( propertyName, timing );
+    }
+
+    /**
+     * Platform interpolators are swapped for the motion ones; a missing one falls back to
+     * accelerate-decelerate, and any other interpolator is kept as it is.
+     */
+    private static TimeInterpolator resolveInterpolator(TimeInterpolator value) {
+        if (value == null || value instanceof AccelerateDecelerateInterpolator) {
+            return MotionUtils.accelerateDecelerateInterpolator; }
+        if (value instanceof AccelerateInterpolator) {
+            return MotionUtils.accelerateInterpolator; }
+        if (value instanceof DecelerateInterpolator) {
+            return MotionUtils.decelerateInterpolator; }
+        return value;
     }
 
     @Override
